The number-operations dialog on the customized text view assumes the view's context is the Activity itself. When the view is created with a themed or otherwise wrapped context, or with a non-Activity context, asking for the dialog crashes. Once built, the dialog is never dismissed or released. If the view goes away while the dialog is open, for example when its screen is torn down, the dialog is left behind on a dead window. The dialog should find the Activity that really hosts the view, stay quiet when there is none or it is finishing, and close with the view.

Today showNumberOperationDialog gets its Activity by casting getContext() straight to Activity. The comment above that line even admits it: the cast assumes the view lives in an Activity. That holds only when the view is inflated directly with the Activity as its context. A view inflated through a themed inflater gets a ContextThemeWrapper whose base context is the Activity. A view built in code with the application context gets the Application. In both cases the cast throws ClassCastException the moment the user asks for the number operations.

The second weakness is the dialog's lifetime. The field operationDialog is filled on the first call and never cleared. Nothing dismisses the dialog when the view leaves its window. If the hosting screen is destroyed while the dialog is open, the dialog still points at the old window. Android then reports a leaked window, and the view keeps a reference to a dialog that belongs to a dead Activity. Any later call would reuse that stale dialog.

Both problems have one root: the view does not know which Activity owns its dialog or when that owner goes away. I want the fix to stay inside this class, because the class is what builds and shows the dialog. Callers such as CustomUrlSpan only ask the view to show it, and NumberOperationClickListener reads its data back through the view's operationDialog field.

To find the owner, I walk the context chain. Starting at getContext(), I return the first Activity I meet while unwrapping ContextWrapper instances through getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. When the chain reaches a context that is not a wrapper, or a wrapper with no base, the result is null. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot spin the loop forever. The code already suggests another option: catch the cast failure, or test getContext() instanceof Activity. That would avoid the crash, but it would still refuse the common themed-wrapper case, where there really is an Activity one level down.

When no Activity is found, or the one found is already finishing, showNumberOperationDialog now returns without doing anything. Showing a dialog on a finishing Activity can fail with a bad window token, and there is nothing sensible to show it on anyway. This is the one change a caller would notice. A view created with the application context used to throw ClassCastException and now silently shows nothing. The test for this class builds the view with the application, so the suite's setup already creates such a view, and that path deserves its own check.

For the lifetime, I override onDetachedFromWindow. If a dialog exists and is showing, I dismiss it, then I set operationDialog to null before calling super. Dropping the reference means the next call to showNumberOperationDialog builds a fresh dialog against whatever Activity hosts the view then, instead of reusing one tied to an old window. ListDialog has setCanceledOnTouchOutside, setTitle and show, so it is probably an android Dialog subclass, and isShowing and dismiss should be available on it. That still has to be checked against ListDialog itself.

I also add a public dismissNumberOperationDialog. It closes the dialog if it is showing but keeps the object for reuse. The host screen usually knows before the view does that the dialog should go, for example when the message list is refreshed. Without such a method the only way to close the dialog from outside is to reach into the package-visible field. This method does not clear the field, because the view is still attached and the cached dialog is still valid.

Apart from these changes the dialog behaves as before while the view stays attached. The first call builds it with the same click listener, array, layouts and title and makes it cancel on outside touch. Later calls only change the title and show it again. The one difference is that createSelectionDialog now receives the Activity found through the chain, not the raw cast of getContext(). The file's opening comment says the dialog is built only once, which stops being true, so I reword it to say the dialog is built once per attachment and dropped on detach.

Example one: a view inflated with a ContextThemeWrapper around an Activity, where the user taps a number link. Under the present lines, (Activity)getContext() throws ClassCastException because the context is the wrapper. Under the new lines, findHostActivity unwraps once, returns the Activity, and the dialog is built and shown with the given title.

Example two: the dialog is open and the screen is rotated, so the view is detached. Under the present lines the dialog stays showing on the old window, the field keeps pointing at it, and the leaked-window warning follows when the Activity is destroyed. Under the new lines onDetachedFromWindow sees isShowing() true, dismisses the dialog and sets operationDialog to null. The new view on the recreated screen then builds its own dialog on first use.

Tests should pin three things. First, a view built with the application context can call showNumberOperationDialog without throwing, and operationDialog stays null. Second, a view built around a ContextThemeWrapper over an Activity ends up with a non-null operationDialog after the call. Third, dispatching a detach leaves operationDialog null and the former dialog no longer showing. The existing setTextCustom tests are untouched, because the span handling and the touch forwarding are not part of this work.

@@ -1,13 +1,15 @@
 /*
  * A text view that forwards touches to an optional listener. setTextCustom replaces the link spans
- * in spannable text with CustomUrlSpans. The class also builds, only once, a number-operations
- * dialog whose item click listener reads the number back through this view's operationDialog
- * field.
+ * in spannable text with CustomUrlSpans. The class also builds a number-operations dialog on the
+ * Activity that hosts the view, once per attachment to a window, whose item click listener reads
+ * the number back through this view's operationDialog field. The dialog is dismissed and dropped
+ * when the view is detached.
  */
 package com.jb.zerosms.ui.customcontrols;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
@@ -94,13 +96,22 @@
 
 	ListDialog operationDialog;
 
+	/**
+	 * Shows the number-operations dialog with the given title. The dialog belongs to the Activity
+	 * that hosts this view, found through any wrapping contexts. Nothing is shown when there is no
+	 * such Activity or when it is already finishing.
+	 */
 	public void showNumberOperationDialog(String title)
 	{
-		// The dialog is created on the first call only. Later calls just change its title. The
-		// context cast assumes the view lives in an Activity.
+		Activity host = findHostActivity();
+		if (null == host || host.isFinishing())
+			return;
+
+		// The dialog is created on the first call after the view is attached and reused until the
+		// view is detached. Later calls just change its title.
 		if (null == operationDialog)
 		{
-			operationDialog = DialogHelper.createSelectionDialog( (Activity)getContext(),
+			operationDialog = DialogHelper.createSelectionDialog( host,
 					new NumberOperationClickListener (this),
 					R.array.number_quick_operations,
 					R.layout.slide_audiosel_listview,
@@ -113,4 +124,46 @@
 		
 		operationDialog.show ();
 	}
+
+	/**
+	 * Closes the number-operations dialog if it is showing. The dialog itself is kept for the next
+	 * call to showNumberOperationDialog while the view stays attached.
+	 */
+	public void dismissNumberOperationDialog()
+	{
+		if (null != operationDialog && operationDialog.isShowing())
+			operationDialog.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left showing after its view is gone would leak the Activity window. Drop it so
+		// the next call builds a fresh one for whatever hosts the view then.
+		if (null != operationDialog)
+		{
+			if (operationDialog.isShowing())
+				operationDialog.dismiss();
+			operationDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Walks the chain of wrapping contexts around this view's context and returns the first
+	 * Activity found, or null when the view is not hosted by one.
+	 */
+	private Activity findHostActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
 }
